Tapping a song slot only works for five slot ids that are hard-coded in the click handler. A layout with more slots fills the extra ones but ignores taps on them. Tapping the fifth slot also never sets the next song, so it keeps whatever an earlier tap left there. Any slot in the list should open its own song, with the following song (or none) as the next one.

Right now onClick switches on v.getId(). The close button has one case, and rlCancionSlot1 through rlCancionSlot5 each have a case with a fixed index into listaCanciones. onResume is already general: it walks every child of llListaCanciones and sets this fragment as click listener on each one. A sixth slot in the layout would be filled and clickable, but it would fall into the default branch and do nothing. The five cases are also not consistent. The first four set cancionSiguiente from the following index, but the fifth only calls setCancion. Because juego is created once per view and reused, a tap on slot 5 after a tap on slot 1 starts the fifth song with the second song still set as next.

I want the song index to come from the tapped view's position instead of its id. llListaCanciones.indexOfChild(v) gives exactly that. Each index maps straight to a song because onResume only removes trailing slots and stops once child count and song count agree. Close keeps its own case. The default branch asks llListaCanciones for the position, and a negative result means the view is not one of its children and is ignored. A small private method then sets the current song and the next one, where the next is posicion + 1 if that exists and null otherwise, and calls abrirJuego. Another option is putting the index in each slot's tag during onResume, but indexOfChild already holds the position and does not depend on tags that something else might use. Adding more hard-coded cases would just move the limit.

Two examples. With three songs and three slots, tapping the third slot gives posicion 2, the third song, and null as next, the same as today. With six songs and six slots, tapping the fifth slot today sets the fifth song and leaves the next song stale. With the new code it gets the sixth song as next. Tapping the sixth slot today does nothing, and now it opens the sixth song with no next song. This is the only difference a caller would see, and for the fifth slot it fixes a wrong value. abrirJuego and the bundle it builds stay exactly the same, and so does the close path.

Edge cases. The helper also returns early when posicion is at or beyond listaCanciones.size(). That can only happen if the pack's list shrank after onResume. In that case we do nothing instead of throwing from get. onClick can only run for slots after onResume has set listaCanciones, so it is never null there. The rlCancionSlot ids are probably still used in the layout, so they stay. The comment about each slot setting the following song moves to the helper.

A test should check three things. With a six-song pack, the sixth slot opens a game whose current song is the sixth and whose next song is null. Tapping the first slot and then the fifth leaves the sixth song as next, not the second. The close button still only calls onBotonAtrasPresionado.

@@ -258,33 +258,13 @@
                     onListaCancionesFragmentListener.onBotonAtrasPresionado();
                 }
                 break;
-            // Each slot also sets the following song as the next one, or none when its song is
-            // the last of the list.
-            case R.id.rlCancionSlot1:
-                juego.setCancion(listaCanciones.get(0));
-                juego.setCancionSiguiente(listaCanciones.size() > 1 ? listaCanciones.get(1) : null);
-                abrirJuego();
-                break;
-            case R.id.rlCancionSlot2:
-                juego.setCancion(listaCanciones.get(1));
-                juego.setCancionSiguiente(listaCanciones.size() > 2 ? listaCanciones.get(2) : null);
-                abrirJuego();
-                break;
-            case R.id.rlCancionSlot3:
-                juego.setCancion(listaCanciones.get(2));
-                juego.setCancionSiguiente(listaCanciones.size() > 3 ? listaCanciones.get(3) : null);
-                abrirJuego();
-                break;
-            case R.id.rlCancionSlot4:
-                juego.setCancion(listaCanciones.get(3));
-                juego.setCancionSiguiente(listaCanciones.size() > 4 ? listaCanciones.get(4) : null);
-                abrirJuego();
-                break;
-            case R.id.rlCancionSlot5:
-                juego.setCancion(listaCanciones.get(4));
-                abrirJuego();
-                break;
+            // Any slot of llListaCanciones opens the song at its own position, so the layout may
+            // hold any number of slots.
             default:
+                int posicion = llListaCanciones.indexOfChild(v);
+                if (posicion >= 0) {
+                    seleccionarCancion(posicion);
+                }
                 break;
         }
     }
@@ -318,6 +298,22 @@
             //Volvemos a la tienda
             MenuFragmentActivity.reemplazarFragmentCentralAnimadoLateral(new ObtenerPackFragment(), bundle, R.id.container_body);
         }
+    }
+
+    /**
+     * Sets the song at posicion as the current one and the following song as the next one, or
+     * none when it is the last of the list, then opens the game. Positions beyond the list do
+     * nothing.
+     */
+    private void seleccionarCancion(int posicion) {
+
+        if (posicion >= listaCanciones.size()) {
+            return;
+        }
+
+        juego.setCancion(listaCanciones.get(posicion));
+        juego.setCancionSiguiente(posicion + 1 < listaCanciones.size() ? listaCanciones.get(posicion + 1) : null);
+        abrirJuego();
     }
 
     @Override
